Loading a workflow handler configuration is not all-or-nothing. When one handler entry in the document cannot be loaded, the build fails, but every entry before it is already live in the shared table, so the program runs on a mix of old and new handlers. The failure also names only the first bad entry, so a document with several mistakes takes several attempts to correct. A document should take effect completely or not at all, also as seen by threads looking up handlers meanwhile, and a failed build should report every entry that could not be loaded.

The build method walks the handler elements of a document and passes each one to a private method that loads the class, makes the instance and puts it straight into m_nodeFactory under each node key. That map is the one shared table that lookups depend on, so every element takes effect the moment it has been processed. Nothing separates reading a document from applying it.

The trouble starts when an element fails. The exception leaves the loop, the catch turns it into a DOMException carrying the original's toString text, and the caller sees a failed build. The elements handled before the bad one stay in the table, though, and those after it are never looked at. The caller has no means of undoing the first part, and the exception does not say that anything was applied.

Take a document with three handler elements. The first names a working class and has a node of type connector and name Orders, the second names app.MissingOne, the third app.MissingTwo, and neither of those classes exists. Today the build throws with the text "java.lang.ClassNotFoundException: app.MissingOne", yet connector/Orders already points to the new handler. The third element goes unmentioned, and the author learns of it only after correcting the second and building again.

With the new lines the same document gives one exception whose text is "java.lang.ClassNotFoundException: app.MissingOne; java.lang.ClassNotFoundException: app.MissingTwo", and connector/Orders keeps whatever it had before, or stays absent if it was never registered. If only the second element is wrong, the text is exactly today's, because a single problem is passed on as its own toString text with nothing put around it.

There is a second side to this. WorkflowThread keeps the factory in a field and asks it for a handler for its task, so lookups come from worker threads. The table is a plain HashMap that is written in place, and a build that runs while workers are active changes it under their hands. Collecting a document's entries first would still leave a window if I then copied them one after another into the live map.

So I settle on two steps. While the document is read, mappings go into a map that belongs to that one call, and failures go into a list beside it. Only when the list is empty are the mappings handed to a small publish method, which copies the current table, adds the new mappings to the copy and points m_nodeFactory at the result. A published table is never altered again, so a lookup finds either all of the document or none of it.

The field becomes volatile so that a worker sees the new table once it is assigned, together with its contents. The publish method is synchronized because two writers could otherwise copy the same old table and one of them would lose its entries. Readers need no lock at all. I still have to check that a lookup reads the field only once per call, which is what makes the single switch sufficient.

The obvious alternative is to keep writing in place and undo on failure, remembering which keys were replaced and by what. That needs more bookkeeping, lets other threads see the half-applied state before the rollback, and can wipe out a handler that someone else registered in between. Synchronizing build and lookup as a whole would hide the intermediate state, but workers would then wait while classes load and constructors run, and a failure would still need undoing.

The public addWorkflowHandlerFactory has to go through the same publish step. Left with a direct put, it would modify a table that readers take to be finished, and it could write into a map that a concurrent build is about to replace. Copying the table for a single entry costs a little more, but registration is probably rare next to lookups. A later call with the same key still replaces the earlier handler, as its comment promises.

Merging stays the rule for documents too. A second build adds to what is there and replaces only the keys it names, since publish starts from a copy of the current table. Within one document the elements are still read in order and put into the local map in that order, so the last one to claim a key wins. An unrecognized node type still gives a null key, and HashMap carries that through putAll as it does through put.

Failures need to be caught in two places now. The inner catch surrounds the loading of one element and notes its toString text, so the loop can go on. The outer catch remains for what concerns the document as a whole, such as a reader that fails or a root element that is not accepted, and wraps it as it does today. I throw the collected problems after the try statement, because thrown inside it they would be caught by the outer handler and wrapped a second time, which would change the text for a single failure.

The elements are still processed before the finally block releases the builder. I keep that order on purpose: I would have to check whether the element tree remains usable after release, and there is no need to depend on it. An Error raised while a class is being loaded is not an Exception, so it passes through both catches as before, but it now leaves the table untouched because publish is never reached.

Some effects can be noticed from outside. After a first failure the remaining handler classes are still loaded and their constructors still run, since that is the only way to find out whether they work. A handler constructor that asks the factory for a mapping from its own document will no longer find it. If another caller registers a key directly while a build is reading the same key, the document wins, because its mappings arrive at the end. All three follow from the document taking effect as one unit.

A test should register a handler for connector/Orders, build a document that remaps it and then names two missing classes, and check that the exception mentions both and that the lookup still answers with the first handler. A second case with one missing class should pin the unchanged message text. A third should build two good documents in turn and confirm that keys found only in the first survive the second. Since the factory is a single shared instance, each test should use node names of its own.

@@ -3,7 +3,9 @@
  * task's destination key. The table is filled directly through the public add method, or by build
  * from a configuration document. For each WorkflowHandler element, build loads the named class,
  * checks that it implements WorkflowHandler, makes one instance and maps it under the key of each
- * WorkflowNode child.
+ * WorkflowNode child. A document takes effect as a whole: its mappings are collected first and
+ * reach the shared table in one step, and only if every element could be loaded. Otherwise the
+ * table stays as it was and the exception names every element's failure.
  */
 package PrineVel.workflow;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +37,9 @@
   private final static WorkflowHandlerFactory m_instance =
     new WorkflowHandlerFactory();
 
-  // Factory table
-  private HashMap m_nodeFactory;
+  // Factory table. A table is never changed once it is assigned here; writers replace it with an
+  // extended copy (see publish), so that lookups from other threads need no lock.
+  private volatile HashMap m_nodeFactory;
 
   // Interface type for validation
   private Class m_workflowHandlerClass;
@@ -48,10 +52,21 @@
     return m_instance;
   }
 
+  /**
+   * Reads a configuration document and adds its handlers to the table. Keys that the document
+   * does not mention keep their present handlers.
+   *
+   * If any handler element cannot be loaded, the remaining ones are still checked, the table is
+   * left unchanged, and the exception carries the text of every failure.
+   */
   public void build(Reader reader)
     throws DOMException, IOException {
 
     DOMBuilder builder = null;
+
+    // Mappings and failures of this document only
+    HashMap loaded = new HashMap();
+    List problems = new ArrayList();
 
     try {
       builder = DOMBuilder.getInstance();
@@ -62,12 +77,19 @@
       List handlerList = rootElement.getChildren(TAG_WORKFLOW_HANDLER, ns);
       Iterator iter = handlerList.iterator();
       while (iter.hasNext()) {
-        addWorkflowHandlerFactory((Element) iter.next(), ns);
+        Element elem = (Element) iter.next();
+        try {
+          loadWorkflowHandler(elem, ns, loaded);
+        }
+        catch (Exception e) {
+          // Remember the failure and go on, so that all of them are reported together.
+          problems.add(e.toString());
+        }
       }
     }
     catch (Exception e) {
-      // Any failure, including class loading and instantiation errors, is rethrown as a
-      // DOMException carrying only the original's toString text.
+      // A failure that concerns the document as a whole, such as a parse error or a wrong root
+      // element, is rethrown as a DOMException carrying only the original's toString text.
       throw new DOMException(e.toString());
     }
     finally {
@@ -77,6 +99,13 @@
         builder = null;
       }
     }
+
+    // Thrown out here so that the catch above does not wrap the text a second time.
+    if (!problems.isEmpty()) {
+      throw new DOMException(joinProblems(problems));
+    }
+
+    publish(loaded);
   }
 
   /**
@@ -86,10 +115,40 @@
   public void addWorkflowHandlerFactory(String nodeKey,
     WorkflowHandler handler) {
 
-    m_nodeFactory.put(nodeKey, handler);
-  }
-
-  private void addWorkflowHandlerFactory(Element elem, Namespace ns)
+    HashMap added = new HashMap();
+    added.put(nodeKey, handler);
+    publish(added);
+  }
+
+  /**
+   * Adds the given mappings to the table in one step. Lookups see either none or all of them.
+   * Synchronized so that two writers cannot extend the same old table and lose entries.
+   */
+  private synchronized void publish(HashMap added) {
+    HashMap nodeFactory = new HashMap(m_nodeFactory);
+    nodeFactory.putAll(added);
+    m_nodeFactory = nodeFactory;
+  }
+
+  /**
+   * Joins the failure texts in document order. A single failure is returned as it is.
+   */
+  private String joinProblems(List problems) {
+    StringBuffer text = new StringBuffer();
+    Iterator iter = problems.iterator();
+    while (iter.hasNext()) {
+      text.append((String) iter.next());
+      if (iter.hasNext()) {
+        text.append("; ");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Loads the handler of one element and maps it in the given table, not in the shared one.
+   */
+  private void loadWorkflowHandler(Element elem, Namespace ns, HashMap loaded)
     throws DOMException, ClassNotFoundException,
     IllegalAccessException, InstantiationException {
 
@@ -131,7 +190,7 @@
         key.getAttributeValue(ATTRIBUTE_NAME));
       // For example, type "connector" and name "Orders" give "connector/Orders". An unrecognized
       // type gives a null key, which HashMap stores like any other key.
-      m_nodeFactory.put(nodeKey, handler);
+      loaded.put(nodeKey, handler);
     }
   }
 
